The endpoint table test stops short in two places. For the invoker suppliers it only checks that the recorded values are Suppliers, so a supplier that cannot build its invoker would still pass. The JSON round trip covers one flat map of strings, with the writer lookup, writing, reader lookup and request-context handling all written inline in that one test. A realm payload that holds a list is never exercised. The suppliers should be shown to hand out endpoint invokers, the chosen writer and reader should be shown to accept their types, and a nested map holding a list should round-trip too.

The first test casts two recorded values to BeanFactory and builds real endpoint objects from them, which is a strong check. The invoker side is much weaker. For proxykey133 and proxykey869 it calls assertInstanceOf(Supplier.class, ...) and stops there. A supplier whose get() throws, or returns something that is not an invoker, passes today. The recorded invoker suppliers are what the REST layer calls to get the object that dispatches to the endpoint method, so the test should call get() and check the result as well.

Within resteasy reactive these suppliers are most likely Supplier<EndpointInvoker>, with EndpointInvoker in org.jboss.resteasy.reactive.server.spi. That library is already on the classpath through ServerSerialisers and BeanFactory, so importing it adds no new dependency. I keep the existing assertInstanceOf(Supplier.class, ...) and use the Supplier it returns, then assert that get() yields an EndpointInvoker. A null result also fails that assertion, so assertNotNull is not needed. The old check is kept unchanged, and the new one is added on top.

In the JSON test everything is inline. It looks up the first writer for realm.getClass(), writes into a ByteArrayOutputStream and compares with "{\"realm\":\"acme\"}". It then looks up the first reader for Map.class, activates the ARC request context, reads the bytes back and terminates the context in finally. The only value that ever goes through this path is Map.of("realm", "acme"). A second case would mean copying the lookup, the cast, the writeTo call and the whole activate/try/finally block. That duplication is the awkward part, and it is probably why there is only one case today.

I want two private static helpers. writeJson(serialisers, value) looks up the first writer for value.getClass(), asserts that isWriteable accepts that class as both type and generic type for application/json, writes, and returns the stream. readJson(serialisers, bytes) looks up the first reader for Map.class, asserts that isReadable accepts Map, and does the read inside the activated request context. The context is still terminated in finally. The comments about "only the first candidate is used" and "the reader looks for the current REST request" move into the helpers with the code they describe. The comment that says a map class is used no longer fits the writer helper, since it now takes the value's class, so I reword it. The raw Class cast and its comment stay with readFrom.

I could instead make the helpers take a MessageBodyWriter found by the caller, which would let each test pick a different candidate. But every test here wants the first one, and the comment already says so. Keeping the lookup inside the helper keeps that rule in one place. I also considered a parameterised test over several maps. I decided against it, because each case needs its own exact expected string and its own comment on why the order is fixed, and that reads better as a separate method.

With the helpers in place, the existing test shrinks to its assertions. For realm = Map.of("realm", "acme"), writing gives the bytes of {"realm":"acme"}, exactly as it does now. json.toString() still decodes them with the default charset, which is harmless for this ASCII content. Reading them back and comparing with realm is unchanged as well. Besides those two, isWriteable and isReadable now run on the chosen writer and reader.

The new case is Map.of("roles", List.of("admin", "user")). A one-entry Map.of has a single iteration order, and List.of keeps element order, so the written JSON can be matched exactly as {"roles":["admin","user"]}. The reader probably builds its own map and list implementations, a LinkedHashMap holding an ArrayList with Jackson's defaults. Map.equals and List.equals compare contents only, so assertEquals(roles, readJson(...)) holds as long as the nested array comes back as a list of the same strings. That pins down what the flat case cannot: a nested array written and read back through the table's first JSON writer and reader. This needs java.util.List, assertTrue for the isWriteable and isReadable checks, and the EndpointInvoker import.

The new test gets the serialiser table from proxykey871 through StartedServer.context(), just like the existing one. Whichever test runs first starts the program, and the order does not matter. Each read still activates and terminates the request context on its own, so no test leaves it active on the thread for the next one. The class comment at the top currently says the first test casts to factories and suppliers, and that the second writes a one-entry map. Both statements become incomplete, so I reword it to say the suppliers are asked for their invokers and that the JSON tests write a flat and a list-holding one-entry map.

No existing assertion is weakened. The Supplier instance checks, the BeanFactory casts, the exact JSON string and the round-trip equality all stay, and all but the BeanFactory casts gain a stricter companion. No names that other code could depend on change: the class and its two test methods keep their names, and the additions are a third test method and two private helpers.

@@ -1,19 +1,22 @@
 /*
  * Checks, on the program that StartedServer starts, that the startup context holds the recorded
  * REST endpoint factories, invoker suppliers and the server serialiser table. The first test casts
- * recorded values to bean factories and suppliers and builds endpoint instances from the
- * factories. The second takes the first JSON writer and reader for a map, writes a one-entry map
- * and reads the bytes back inside an activated request context. Both reach the context through
- * StartedServer.context(), which starts the program on its first call.
+ * recorded values to bean factories and suppliers, builds endpoint instances from the factories
+ * and asks the suppliers for their endpoint invokers. The JSON tests take the first JSON writer
+ * for the value's class and the first reader for a map, write a one-entry map (flat, or holding a
+ * list) and read the bytes back inside an activated request context. All reach the context
+ * through StartedServer.context(), which starts the program on its first call.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,6 +27,7 @@
 import jakarta.ws.rs.ext.MessageBodyWriter;
 
 import org.jboss.resteasy.reactive.server.core.ServerSerialisers;
+import org.jboss.resteasy.reactive.server.spi.EndpointInvoker;
 import org.jboss.resteasy.reactive.spi.BeanFactory;
 import org.junit.jupiter.api.Test;
 
@@ -41,30 +45,57 @@
         // below.
         BeanFactory<?> realms = (BeanFactory<?>) context.getValue("proxykey131");
         assertInstanceOf(org.keycloak.services.resources.RealmsResource.class, realms.createInstance().getInstance());
-        assertInstanceOf(Supplier.class, context.getValue("proxykey133"));
+        // An invoker supplier must hand out the invoker that calls to the endpoint go through, not
+        // only be a Supplier.
+        Supplier<?> realmsInvoker = assertInstanceOf(Supplier.class, context.getValue("proxykey133"));
+        assertInstanceOf(EndpointInvoker.class, realmsInvoker.get());
         // each of the three parts ran: a nested endpoint class, the last invoker
         BeanFactory<?> oidc = (BeanFactory<?>) context.getValue("proxykey724");
         assertInstanceOf(org.keycloak.broker.oidc.OIDCIdentityProvider.OIDCEndpoint.class, oidc.createInstance().getInstance());
-        assertInstanceOf(Supplier.class, context.getValue("proxykey869"));
+        Supplier<?> lastInvoker = assertInstanceOf(Supplier.class, context.getValue("proxykey869"));
+        assertInstanceOf(EndpointInvoker.class, lastInvoker.get());
     }
 
     @Test
     void jsonIsWrittenAndReadThroughTheSerialiserTable() throws Exception {
         ServerSerialisers serialisers = (ServerSerialisers) StartedServer.context().getValue("proxykey871");
         Map<String, String> realm = Map.of("realm", "acme");
-        // findWriters can return several candidates; only the first is used, so the assertions
-        // check whichever writer ranks first for a map class and application/json.
-        MessageBodyWriter<Object> writer = (MessageBodyWriter<Object>) serialisers
-                .findWriters(null, realm.getClass(), MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        writer.writeTo(realm, realm.getClass(), realm.getClass(), new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
-                new MultivaluedHashMap<>(), json);
+        ByteArrayOutputStream json = writeJson(serialisers, realm);
         // Map.of with one entry has a single, fixed iteration order, so the expected JSON string
         // can be matched exactly.
         assertEquals("{\"realm\":\"acme\"}", json.toString());
+        assertEquals(realm, readJson(serialisers, json.toByteArray()));
+    }
 
+    @Test
+    void nestedJsonIsWrittenAndReadThroughTheSerialiserTable() throws Exception {
+        ServerSerialisers serialisers = (ServerSerialisers) StartedServer.context().getValue("proxykey871");
+        Map<String, List<String>> roles = Map.of("roles", List.of("admin", "user"));
+        ByteArrayOutputStream json = writeJson(serialisers, roles);
+        // One entry fixes the map order and List.of keeps its element order, so the array is
+        // matched exactly.
+        assertEquals("{\"roles\":[\"admin\",\"user\"]}", json.toString());
+        // The reader builds its own map and list types; Map and List equality compare contents.
+        assertEquals(roles, readJson(serialisers, json.toByteArray()));
+    }
+
+    private static ByteArrayOutputStream writeJson(ServerSerialisers serialisers, Object value) throws Exception {
+        // findWriters can return several candidates; only the first is used, so the assertions
+        // check whichever writer ranks first for the value's class and application/json.
+        MessageBodyWriter<Object> writer = (MessageBodyWriter<Object>) serialisers
+                .findWriters(null, value.getClass(), MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
+        assertTrue(writer.isWriteable(value.getClass(), value.getClass(), new Annotation[0],
+                MediaType.APPLICATION_JSON_TYPE));
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        writer.writeTo(value, value.getClass(), value.getClass(), new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
+                new MultivaluedHashMap<>(), json);
+        return json;
+    }
+
+    private static Object readJson(ServerSerialisers serialisers, byte[] json) throws Exception {
         MessageBodyReader<Object> reader = (MessageBodyReader<Object>) serialisers
                 .findReaders(null, Map.class, MediaType.APPLICATION_JSON_TYPE).get(0);
+        assertTrue(reader.isReadable(Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE));
         // the reader looks for the current REST request, as it does in one
         io.quarkus.arc.ManagedContext request = io.quarkus.arc.Arc.container().requestContext();
         // The request context is activated before readFrom and terminated in finally, so it does
@@ -73,8 +104,8 @@
         try {
             // The raw Class cast is needed because the reader is typed MessageBodyReader<Object>
             // and readFrom takes a Class<Object>.
-            assertEquals(realm, reader.readFrom((Class) Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
-                    new MultivaluedHashMap<>(), new ByteArrayInputStream(json.toByteArray())));
+            return reader.readFrom((Class) Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
+                    new MultivaluedHashMap<>(), new ByteArrayInputStream(json));
         } finally {
             request.terminate();
         }
